A conversation row in the push message list can only show the chat name and description as they come. If a screen narrows the list by something the user typed, nothing in the row shows why that conversation is there, and the user has to reread each line to find it. A row should be able to take a search keyword and visibly mark every occurrence, ignoring letter case, in both the name and the description. Emoji in the description must stay intact. With no keyword given, rows must look exactly as they do today.

Today refresh hands mData.chatName straight to title.setText, and passes mData.desc through AnalysisEmojiUtil before giving the result to desc. Neither path has any notion of what the user is looking for, and the only thing a caller can give the holder at construction is a Context. A list that filters conversations therefore has no way to make the row point at the matching words.

The row is the right place for this because it owns the two text views and is where the description becomes a SpannableStringBuilder. If the list tried to do it from outside, it would have to put markup into the bean, and onClick passes that same bean on to Chat.into. Marking must stay a matter of display, so I leave mData alone and style only the text on its way into the views.

I make the keyword optional state on the holder, set through setHighlightKeyword, and leave the constructor as it is. PushMessageAdapter builds its rows with new PushMessageHolder(context), and that call keeps compiling and gives an unmarked row. It also means nothing changes on screen until a list passes a keyword. The setter does not redraw anything itself: a list may well call it before the row has been created or bound, when there is no data to draw. It takes effect at the next refresh, and the comment on it says so.

For matching I prefer a compiled Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the original string. Pattern.quote keeps typed characters such as a dot or a bracket literal, and CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. Compiling in the setter means a scrolling list does not repeat that work on each bind. The keyword is trimmed first, so a field holding only spaces counts as no keyword and does not mark every gap between words.

The description needs more care than the name. AnalysisEmojiUtil probably leaves the emoji code in the text and covers it with an image span, which would be a ReplacementSpan; I should confirm that in the utility. A keyword could then match letters inside a code that the user sees only as a picture, so I skip any match that overlaps a ReplacementSpan. The highlight goes onto a new SpannableStringBuilder built from the incoming text, which carries the existing spans along, so the emoji stay in place and the builder the utility returned is not altered.

Take the name "City Lab" with the keyword "lab". Under the present lines the title receives "City Lab" with no styling. Under the new lines the matcher finds the range from 5 to 8 and puts a BackgroundColorSpan there, so "Lab" gets the pale background while the characters stay the same. With the keyword unset, highlightPattern is null, highlight returns the very string it was given, and the title gets what it gets now.

For the description, take "[smile] your Smile" with the keyword "smile", and assume the bracketed code is covered by an image span. Today the row shows the picture followed by plain words. With the change, the match from 1 to 6 falls under the image span and is passed over, while the one from 13 to 18 is marked. The user sees an untouched emoji and a marked word, which is what they would expect from the text they can read.

Two further cases follow from how rows are bound. A null or empty name returns early from highlight, so title.setText still receives the same value as before. Reuse of a row for another conversation is also safe: both texts are set afresh on each refresh, so old marks do not linger, and clearing the keyword leaves plain text after the next bind. The date and the unread count are not something a user searches by here, so they stay out of it.

A test should pin down that without a keyword neither text carries a BackgroundColorSpan, and that a keyword in another letter case marks each occurrence in both name and description at the right offsets. It should also cover a keyword containing a regex character such as a dot, one made only of spaces, a match lying under a ReplacementSpan, and a second refresh after the keyword is cleared. The background colour is a fixed constant, and I still want to check by eye that it reads well against the row's text colours.

@@ -3,18 +3,25 @@
  * the icon, title, description, date and unread-count views, and registers the holder as the row's
  * click listener. refresh copies the inherited mData into those views, and onClick opens the chat
  * screen for the same bean. refresh and onClick depend on the view fields that createView assigns,
- * so createView has to run first.
+ * so createView has to run first. An optional keyword, set with setHighlightKeyword, is marked in
+ * the title and the description each time refresh runs.
  */
 package so.ttq.holder.item;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.ttq.R;
 import so.ttq.activites.Chat;
@@ -32,8 +39,27 @@
     private BaseTextView date;
     private NotifyCountTextView notifyCount;
 
+    // Background put behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // Null while there is no keyword to mark.
+    private Pattern highlightPattern;
+
     public PushMessageHolder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the keyword to mark in the title and the description, ignoring letter case. Null or
+     * blank turns the marking off. Takes effect the next time the row is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -68,11 +94,11 @@
                 icon.setImageResource(R.drawable.img_defualt_icon_hospital);
             }
         }
-        title.setText(mData.chatName);
+        title.setText(highlight(mData.chatName));
         // The description goes through AnalysisEmojiUtil and is set as a SpannableStringBuilder
         // rather than plain text.
         SpannableStringBuilder descText = AnalysisEmojiUtil.getExpressionString(mContext, mData.desc);
-        desc.setText(descText);
+        desc.setText(highlight(descText));
         // Concatenating with "" turns whatever date() returns into a string for setText.
         date.setText("" + mData.date());
         notifyCount.show(mData.notifyCount);
@@ -82,4 +108,24 @@
     public void onClick(View v) {
         Chat.into(mContext, mData);
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a marked copy that keeps
+    // the spans already present.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text under a replacement span is drawn as a picture, so a match there is skipped.
+            if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
